The banner carousel shows images, but tapping one does nothing. Screens that use it hand over the banner list alongside the image URIs, yet there is no way to learn which banner the user tapped, so banners cannot open their video or link. The carousel should report a tap on the shown page with its index and matching banner entry. A swipe must not count as a tap. Swiping and the existing finger-down tracking must keep working, and a listener set before or after the images are loaded must both work.

Today the view builds one ImageView per URI in setImageUris() and loads each image through the image loader. None of those image views has a click handler. The pager itself has a touch listener, but it only flips userTouching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false, so the ViewPager goes on to handle the gesture. A tap is therefore swallowed as a very short drag. bannerList is stored by setBannerList() and exposed through getbannerlist(), but nothing inside the view ever links a page to its banner.

The obvious fix would be to put an OnClickListener on each ImageView inside the loop in setImageUris(). I am not doing that because of how ViewGroup dispatches touches. Once a child is clickable, it takes ACTION_DOWN. The ViewPager's own View.dispatchTouchEvent, which is where its OnTouchListener runs, then no longer sees the down event. It only sees later events, and only after the pager intercepts a drag. userTouching would then stay false during a simple press, and whatever reads it, probably the auto-scroll task, would advance the page under the user's finger. Keeping the children non-clickable and detecting the tap at the pager keeps that tracking exactly as it is.

So the tap detection goes into the touch listener that already exists. A hand-rolled check would compare the down and up coordinates against the touch slop and the elapsed time. GestureDetector with a SimpleOnGestureListener already does this. It knows the slop and it suppresses the tap after a long press. Its onSingleTapUp fires on ACTION_UP only when the finger stayed inside the tap region, which is exactly the line between a tap and a swipe. The detector is created in initViews() with the constructor's context and fed every event at the top of onTouch. Its return value is ignored, and onTouch still returns false, so the pager's paging behaviour and the comment about returning false both stay true.

The listener is a small nested interface with one method that takes the position and the Banner. There is a setter, setOnBannerClickListener, and a matching getter. Callers must use the setter by name. The field is read when the tap happens, not captured when the pages are built. That makes the order of calls irrelevant: a screen can call setImageUris() first and set the listener afterwards, or the reverse. A second call to setImageUris() after clearData() needs no extra wiring either.

Working out the index needs care. SlideShowPageListener turns a pager position into a dot index with position % imageUris.size(), which suggests the adapter probably reports more pages than there are images and wraps around. The tap handler takes viewPager.getCurrentItem() modulo imageUris.size() in the same way. If the adapter is not circular, the modulo changes nothing, so this works in both cases. Take three URIs with the pager on item 7: today a tap there does nothing. After the change, the listener gets position 1 and bannerList.get(1), the same index whose dot setImageBackground marks as current.

The banner lookup has to allow for lists that disagree. Callers pass video.getBanner() to setBannerList() and a separately built list of URIs to setImageUris(), and nothing forces the two to be the same length. If the tapped index is not below bannerList.size(), the banner argument is null and the position is still reported. If setBannerList() was given null, the lookup skips the list entirely, because the field is assigned directly. For example, with two URIs, an empty banner list and the pager on item 0, the listener receives position 0 and a null banner.

When imageUris is empty, there are no pages to tap. That happens before setImageUris() runs or right after clearData(). The modulo would divide by zero, so the handler returns early without calling the listener. It also returns early when no listener is set, so a view whose owner never sets a listener behaves as it does today. onSingleTapUp returns whether a listener was told, which matters only to the detector and has no effect on the pager.

clearData() keeps its behaviour. It empties the four lists and leaves the listener alone, because a screen that reloads its banners wants to keep its handler. Its comment gains a sentence saying the listener survives and that taps are ignored until images are supplied again. The setBannerList() javadoc now says the list is what the listener's banner comes from, matched by index. The class header comment gains a sentence about tap reporting, so it still describes everything the view does.

Threading is simple. The touch listener and the detector run on the UI thread, so the listener is called there too and can start an activity directly. The scheduled task only posts to the handler and does not touch the new state, so no synchronisation is needed.

Taps during a settle are worth a thought. If the user taps while the pager is still animating after auto-scroll, the ViewPager stops the animation. getCurrentItem() already holds the target item, because setCurrentItem updates it before scrolling, so the banner reported is the one the pager is moving to. That seems the most sensible answer, and I leave it as is rather than adding special cases.

New imports: android.view.GestureDetector only. MotionEvent, View and Banner are already imported. Nothing public is renamed. setBannerList, setImageUris, startAutoScroll and stopAutoScroll keep their signatures and behaviour, so the channel page compiles and works unchanged until it chooses to set a listener.

A test should check four things. A tap on a view with three URIs, a matching three-item banner list and the pager on item 0 reports position 0 and the first banner. After the pager moves to item 2, a tap reports position 2. A drag longer than the touch slop reports nothing and still changes the page. With an empty banner list, a tap reports a null banner. It should also check that ACTION_DOWN still sets userTouching while a listener is attached, since protecting that is the whole reason for detecting taps at the pager level. Finally, after clearData(), a tap should reach no listener, and after a fresh setImageUris() it should reach the same listener again.

The change stays inside this one view. The adapter and page listener classes are untouched, and the image loading options, the dot handling and the scroll timing stay exactly as they are.

@@ -4,7 +4,9 @@
  * Image Loader, and then attaches SlideShowPagerAdapter and SlideShowPageListener, each of which
  * is given this view. startAutoScroll() runs SlideShowTask on a background scheduler, and the
  * handler moves the pager to currentItem on the UI thread. Most fields are package-private, and
- * userTouching records whether a finger is down on the pager.
+ * userTouching records whether a finger is down on the pager. A tap on the pager (as opposed to
+ * a swipe) is reported, with the index of the shown image and the matching banner, to the
+ * listener given to setOnBannerClickListener().
  */
 package com.dalvoza.lifevideo.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,14 @@
 	private List<ImageView> dotViews;
 	boolean userTouching;
 	private LinearLayout dotContainer;
+	/**
+	 * Read at tap time, so it may be set before or after setImageUris().
+	 */
+	private OnBannerClickListener bannerClickListener;
+	/**
+	 * Tells a tap from a swipe on the pager; it is fed every event the pager's touch listener sees.
+	 */
+	private GestureDetector tapDetector;
 	ViewPager viewPager;
 	/**
 	 * setBannerList() stores the caller's list itself, so clearData() also empties that caller's
@@ -56,6 +67,31 @@
 
 	public int getcurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Receives taps on the banner images. It is called on the UI thread.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped image in the stored URI list, starting at 0
+		 * @param banner
+		 *            the entry of the banner list at the same index, or null when the banner list
+		 *            is missing or shorter than the URI list
+		 */
+		void onBannerClick(int position, Banner banner);
+	}
+
+	/**
+	 * Sets the listener told about taps on the shown image. Passing null stops the reports.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return bannerClickListener;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -98,9 +134,21 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 		dotContainer = (LinearLayout) findViewById(R.id.linearlayout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);// 滑动的图片的ViewPager
+		// Taps are detected here instead of through click listeners on the image views: clickable
+		// children would take ACTION_DOWN away from the pager, and userTouching would no longer be
+		// set when a finger goes down.
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return dispatchBannerClick();
+			}
+		});
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector sees every event so it can tell a tap from a swipe; its result is
+				// ignored.
+				tapDetector.onTouchEvent(event);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
@@ -130,6 +178,27 @@
 	}
 
 	/**
+	 * Reports a tap on the page that is shown now. The pager position is reduced modulo the number
+	 * of stored URIs, the same way the page listener picks the current dot, and the banner at that
+	 * index is passed along when the banner list has one.
+	 *
+	 * @return true if a listener was told about the tap
+	 */
+	private boolean dispatchBannerClick() {
+		OnBannerClickListener listener = bannerClickListener;
+		if (listener == null || imageUris.isEmpty()) {
+			return false;
+		}
+		int position = viewPager.getCurrentItem() % imageUris.size();
+		Banner banner = null;
+		if (bannerList != null && position < bannerList.size()) {
+			banner = bannerList.get(position);
+		}
+		listener.onBannerClick(position, banner);
+		return true;
+	}
+
+	/**
 	 * The dot at selectItems gets point_nomal and all the others get point_focured. For example,
 	 * with 3 dots and index 1, dot 1 is point_nomal and dots 0 and 2 are point_focured. An index
 	 * out of range leaves every dot as point_focured.
@@ -145,7 +214,8 @@
 	}
 
 	/**
-	 * The dot views stay inside dotContainer until setImageUris() removes them.
+	 * The dot views stay inside dotContainer until setImageUris() removes them. The banner click
+	 * listener is kept, but taps are ignored until setImageUris() supplies images again.
 	 */
 	public void clearData() {
 		imageUris.clear();
@@ -167,6 +237,10 @@
 		scheduler.shutdown();
 	}
 
+	/**
+	 * The entry at the same index as a tapped image is the banner passed to the banner click
+	 * listener.
+	 */
 	public void setBannerList(List bannerList) {
 		this.bannerList = bannerList;
 	}
